The marked-list print action always commits the data set's connection before it opens the print settings form. A screen that prints its marked documents while it still holds edits the user has not confirmed cannot use this action without those edits being committed as a side effect. Callers need a way to choose whether the commit happens, both when the action is built and afterwards. The default must stay as it is today, so that existing menus keep committing. The check that stops the action when nothing is marked must apply in both cases.

Today the pre callback does one of two things. If the data set has marked rows, it commits the connection taken from the data set's task context. If there are none, it throws StopExecuteActionBiCompException with the NO_MARKED_DOCS text. A SQLException from the commit is wrapped in the same exception type. Nothing in the class lets a caller skip the commit. The comment next to it says the transaction is fixed before printing, and the class header says the same. So every screen that offers this action gets a commit whenever the user prints, whether or not that screen is ready to commit.

The commit probably exists because the report runs in a separate session and has to see the data the user has just changed. For screens where the data is already committed, or where an implicit commit would be wrong, this is a poor fit. The fix belongs in this class: the commit is its own behaviour and is not inherited from the base action.

I want the choice to be a plain boolean held by the action, defaulting to true. The existing single-argument constructor delegates to a new two-argument one with true, so the menu builder that creates the action with just the data set compiles and behaves exactly as now. I also want a getter and setter pair. The action is often created inside a factory call such as the print menu builder, and a screen may want to flip the setting on the instance it gets back rather than build its own. The pre callback is registered as a lambda that calls preCallBack, and preCallBack reads the field each time the action runs. A later call to the setter therefore takes effect without registering the callback again.

I considered two other ways to do this. One is to let callers replace the pre callback with their own through setActionPreCallback. That would drop the marked-rows check too, so every caller that only wants to skip the commit would have to copy the check and the bundle message. The other is a subclass that overrides preCallBack. That does not work, because preCallBack is private and is bound inside the constructor. A flag keeps the guard in one place.

I also restructure preCallBack so the guard comes first. It throws when hasMarkedRows is false, returns early when commitBeforePrint is false, and otherwise commits inside the same try/catch. The order of effects is unchanged for the default case: check the marks, then commit, then wrap any SQLException. The new branch still enforces the marked-rows check, which the task requires. The Javadoc claimed the method either commits or throws and never returns without doing one of the two. That stops being true once the flag exists, so I rewrite it to say that with committing turned off the method returns without touching the connection. The inline comment gains a note that the no-marked-docs stop applies whatever the commit setting. The class header comment also says the action always commits, so I reword it to say it commits unless the caller turned that off.

Here are two examples. Take a data set with three marked rows and an uncommitted update on its connection. Under the present lines the pre callback commits the update, and the settings form opens with the marker ID and order by. With commitBeforePrint set to false, the pre callback returns at once, the update stays pending, and the same form opens with the same seed values. Now take a data set with no marked rows. Both now and after the change, the action stops with StopExecuteActionBiCompException carrying the NO_MARKED_DOCS string, whatever the flag says.

Nothing else in the class has to change. defaultHandler still seeds PSetPrint from getMarkerID and getOrderBy. postEditSetPrintController still calls clbPost whenever it is set. The title and default handler setup stay in the constructor body, which now also stores the flag. The only thing a caller can newly notice is the extra constructor and the two accessors. Callers that use neither see no difference.

A test should pin down three things. With the one-argument constructor, a marked data set gets commit called exactly once on its connection. With false, either passed to the constructor or set afterwards, commit is never called and the pre callback returns normally. With no marked rows, the no-marked-docs exception is thrown for both values of the flag. A mock connection whose commit throws SQLException should still surface as StopExecuteActionBiCompException when the flag is true, and should never be reached when it is false.

@@ -1,6 +1,7 @@
 /*
- * Builds a print action over a data set of marked rows. Before it runs, it commits the data set's
- * connection, or stops when nothing is marked. It then opens a modal print settings form seeded
+ * Builds a print action over a data set of marked rows. Before it runs, it stops when nothing is
+ * marked; otherwise it commits the data set's connection, unless the caller turned committing off
+ * through the constructor or setCommitBeforePrint. It then opens a modal print settings form seeded
  * with the marker ID and the sort order. When the form closes, the post callback, if set, receives
  * the data set.
  */
@@ -23,36 +24,52 @@
 public class ActionPrintOracleReportTrnMarkedList
    extends ActionBiComp<XXIDataSet<? extends IID2Markable>, XXIDataSet<? extends IID2Markable>>
    {
+   /** Whether the data set's connection is committed before the print settings form opens. */
+   private boolean commitBeforePrint;
+
    public ActionPrintOracleReportTrnMarkedList(XXIDataSet<? extends IID2Markable> ds)
+      {
+      this(ds, true);
+      }
+
+   /**
+    * @param commitBeforePrint when false, the pre callback only checks for marked rows and leaves the
+    *                          transaction on the data set's connection open
+    */
+   public ActionPrintOracleReportTrnMarkedList(XXIDataSet<? extends IID2Markable> ds, boolean commitBeforePrint)
       {
       super(ActionFactory.ActionTypeEnum.PRINT, ds, false);
 
+      this.commitBeforePrint = commitBeforePrint;
       super.setTitle(KostRepUtil.BundleStringEnum.TOOLTIP_REPORT_PRINTLIST.getString());
       super.setActionPreCallback((XXIDataSet<? extends IID2Markable> d) -> preCallBack(d));
       super.setDefaultHandler((Event t) -> defaultHandler(t));
       }
 
    /**
-    * Either commits or throws StopExecuteActionBiCompException; it never returns without doing one
-    * of the two.
+    * Throws StopExecuteActionBiCompException when nothing is marked or the commit fails. Otherwise it
+    * commits, unless committing before printing is turned off, in which case it returns without
+    * touching the connection.
     */
    private void preCallBack(XXIDataSet<? extends IID2Markable> d)
       {
-      // With no marked rows the action stops with the no-marked-docs message. A SQLException on
-      // commit is wrapped in the same exception type, so both failures surface the same way.
-      if (d.hasMarkedRows())
-         {
-         try
-            {
-            d.getTaskContext().getConnection().commit(); // фиксируем транзакцию перед печатью
-         } catch (SQLException ex)
-            {
-            throw new StopExecuteActionBiCompException(ex);
-            }
-         }
-      else
+      // With no marked rows the action stops with the no-marked-docs message, whatever the commit
+      // setting. A SQLException on commit is wrapped in the same exception type, so both failures
+      // surface the same way.
+      if (!d.hasMarkedRows())
          {
          throw new StopExecuteActionBiCompException(KostRepUtil.BundleStringEnum.NO_MARKED_DOCS.getString());
+         }
+      if (!commitBeforePrint)
+         {
+         return;
+         }
+      try
+         {
+         d.getTaskContext().getConnection().commit(); // фиксируем транзакцию перед печатью
+      } catch (SQLException ex)
+         {
+         throw new StopExecuteActionBiCompException(ex);
          }
       }
 
@@ -79,4 +96,17 @@
       if (clbPost != null) clbPost.accept(getActionObject());
       }
 
+   public boolean isCommitBeforePrint()
+      {
+      return commitBeforePrint;
+      }
+
+   /**
+    * Turns the commit before printing on or off; it is read each time the action runs.
+    */
+   public void setCommitBeforePrint(boolean commitBeforePrint)
+      {
+      this.commitBeforePrint = commitBeforePrint;
+      }
+
    }
